The runtime's conversions stop at ToInt32, ToUint32 and ToLength, so the typed-array paths have none of the narrower conversions they need: ToInt8, ToUint8, ToUint8Clamp, ToInt16 and ToUint16 for the small integer element types, ToBigInt64 and ToBigUint64 for the 64-bit BigInt elements, and ToNumeric, which accepts either a Number or a BigInt. Without these in one place, each caller has to rebuild the modular arithmetic, the clamped rounding rule and the unsigned 64-bit reading itself, and the copies will drift from the specification. Provide these abstract operations alongside the existing conversions, with the results the specification defines.

Today the integer conversions end at toInt32 and toUInt32. toInt32 truncates toward zero and reduces the value modulo 2^32: it takes the remainder against 4294967296.0, casts to long, then casts to int so that the low 32 bits are kept. toUInt32 reads the same 32 bits as unsigned by masking with 0xFFFFFFFFL. toLength caps the result at MAX_SAFE_INTEGER_LONG. On the BigInt side there is only toBigInt, which goes through toPrimitive with the number hint. It accepts a BigInt, a Boolean or a parsable string and throws a TypeError for numbers, undefined and null. Nothing in the class reduces a BigInt to 64 bits, and nothing gives back "a Number or a BigInt" as ToNumeric does.

The program does have typed arrays, and their element types need these missing conversions. The Uint32 read path already turns its bits into a Number with longToIntOrDouble and a 0xFFFFFFFFL mask, so the 32-bit case has a home in this class. The 8- and 16-bit element types, the clamped byte type and the two 64-bit BigInt types have none. The class header describes the file as the place for the abstract operations on values, so these operations belong here and not spread across the array code.

For the small widths I build on toInt32 instead of writing a second modulo routine. 2^8 and 2^16 both divide 2^32, so x modulo 2^8 equals (x modulo 2^32) modulo 2^8. The low 8 or 16 bits of ToInt32's result are therefore exactly ToUint8 or ToUint16. Reading those bits as signed, which a Java byte or short cast does, gives ToInt8 and ToInt16. So toInt8 is (byte) toInt32(value), toInt16 is (short) toInt32(value), and the unsigned forms mask with 0xFF and 0xFFFF. This also reuses the Integer fast path that the Object overload of toInt32 already has, and the NaN and infinity handling of toInt32(double), which returns 0 for both. For example, 300 gives 300 from toInt32, so toInt8 gives 44 and toUInt8 gives 44. -129 gives 127 from toInt8 and 127 from toUInt8. 65535 gives -1 from toInt16. The alternative would be a general helper that takes a modulus and a signedness flag. That would duplicate the floor, ceil and remainder logic that toInt32 already has right, and it would need its own bounds reasoning for each width.

I follow the existing capitalisation of toUInt32 for the unsigned names, giving toUInt8, toUInt16 and toUInt8Clamp, so the family reads consistently. All of these return int. A Java byte or short return would force every caller to widen the value again before boxing it as an Integer Number.

ToUint8Clamp is the one conversion that does not follow the modular pattern, so it gets its own logic. It clamps to the range 0 to 255 and rounds with ties to even instead of truncating. NaN, -0, +0 and negatives all give 0. I express that as !(d > 0), which is also true for NaN, so NaN needs no separate test. Values at or above 255 give 255. In between, Math.rint already rounds half to even, so 0.5 gives 0, 1.5 gives 2 and 2.5 gives 2. Math.round would round 2.5 up to 3 and would be wrong. The cast to int is safe because the value is strictly inside 0 to 255 at that point. Like toInt32, it has an Object overload with an Integer fast path, where plain clamping is enough, and a double overload for callers that already hold a double.

For BigInt, the specification defines ToBigInt64 as the value modulo 2^64 read as signed, and ToBigUint64 as the same residue read as unsigned. BigInteger.longValue keeps the low 64 bits of the two's complement form, which is exactly the signed residue, so ToBigInt64 takes only one step. I also expose those raw bits directly, because a BigInt64 or BigUint64 element stores the same 64 bits and differs only in how it reads them back. The array code will want the long for storage without building a BigInt first. The reverse direction, turning 64 stored bits into the unsigned BigInt, is the BigInt counterpart of the existing Uint32 read that masks to a long. A negative long stands for its value plus 2^64, so I keep 2^64 as a private BigInteger constant next to the other limits and add it in that case.

I build the BigInt results with BigInt.fromBigInteger and java.math.BigInteger.valueOf instead of BigInt.valueOf. The class only ever passes small int expressions to BigInt.valueOf, and I do not want to rely on it taking a long. The file refers to java.math.BigInteger by its full name everywhere, so I do the same and add no import.

These conversions keep ToBigInt's strictness. toBigInt64(5) still ends in the TypeError "Cannot convert 5 to a BigInt", which is what the specification requires for a Number given to a BigInt64 array. A string such as "0x10" is converted by stringToBigInt first, and a non-literal string still gives the SyntaxError. The only thing added is the reduction to 64 bits. For example, with 2n ** 63n as input, toBigInt64 gives -9223372036854775808 and toBigUint64 gives 9223372036854775808. With -1n, toBigInt64 gives -1 and toBigUint64 gives 18446744073709551615.

ToNumeric runs toPrimitive with the number hint, returns a BigInt primitive unchanged and hands anything else to toNumber. toNumber calls toPrimitive again, but on a primitive, which comes back unchanged, so valueOf or toString runs only once. This is the same argument the toPropertyKey comment already relies on. I also add isNumeric, the type test matching ToNumeric's result, next to isNumber. It stays separate because isNumber deliberately excludes BigInt, and that exclusion matters to isSameValue, getPrimitivePrototype and the JSON serialiser.

Nothing that exists changes behaviour. toInt32, toUInt32, toBigInt and toNumber keep their bodies. The only existing text I touch is the comment in toInt32(double), which now notes that the narrower conversions take their bits from its result, and the class header, which now lists the new conversions. Every current caller compiles and gets what it gets today.

One edge case worth stating is -0 through the clamp. It is not greater than 0, so it gives 0, which is correct. The other is a value just below 255 such as 254.5. rint gives 254 because 254 is even, and the cast keeps it. Infinity goes to 255 through the d >= 255 branch, and -Infinity to 0 through the first branch. For the modular forms, Infinity and NaN reach toInt32(double) and give 0, so every narrower form gives 0 too, as the specification says.

A test should pin down the boundary values of each width: 127, 128, 255, 256 and -1 for the 8-bit pair, 32767, 32768 and 65535 for the 16-bit pair, and NaN, Infinity, -0.0, 0.5, 1.5, 2.5 and 254.5 for the clamp. For BigInt it should cover 2^63, 2^64, -1 and -(2^63) - 1 through both 64-bit conversions, a round trip of -1L through the unsigned reader, and the TypeError that toBigInt64 must raise for an Integer input. ToNumeric needs one case each for a BigInt, for a wrapper object whose valueOf returns a BigInt, and for a numeric string such as "42", which should still come back as Integer 42.

@@ -1,7 +1,8 @@
 /*
  * Implements the engine's abstract operations on values: type tests, ToPrimitive, conversions to
- * boolean, number, BigInt, string, property key and integer forms, array-index handling, SameValue
- * comparisons and property reads on any value. Every conversion that accepts an object first
+ * boolean, number, numeric, BigInt and its 64-bit forms, string, property key and integer forms
+ * (8, 16 and 32 bits, the clamped byte and length), array-index handling, SameValue comparisons
+ * and property reads on any value. Every conversion that accepts an object first
  * passes it through toPrimitive, which may call the object's own toString or valueOf and so run
  * JavaScript code. safeToString describes a value without doing that, for error messages. Numbers
  * travel as Integer or Double: doubleToNumber and longToIntOrDouble narrow a result to Integer
@@ -40,6 +41,11 @@
      * double; toLength caps lengths at it.
      */
     public static final long MAX_SAFE_INTEGER_LONG = 9007199254740991L;
+    /**
+     * 2^64, the modulus of ToBigInt64 and ToBigUint64; uint64BitsToBigInt adds it to a negative
+     * long to read its bits as unsigned.
+     */
+    private static final java.math.BigInteger TWO_TO_64 = java.math.BigInteger.ONE.shiftLeft(64);
 
     /**
      * The only decimal forms StringToNumber accepts after trimming: an optional sign, then
@@ -63,6 +69,12 @@
 
     public static boolean isNumber(Object value) {
         return value instanceof Integer || value instanceof Double;
+    }
+
+    /** Whether the value is a Number or a BigInt, the two kinds of result ToNumeric gives. */
+    public static boolean isNumeric(Object value) {
+        // isNumber stays without BigInt: SameValue and the prototype lookup rely on that.
+        return isNumber(value) || value instanceof BigInt;
     }
 
     /** IsCallable. */
@@ -161,6 +173,18 @@
         return toNumber(value).doubleValue();
     }
 
+    /** ToNumeric: an Integer, a Double or a BigInt. */
+    public static Object toNumeric(Object value) {
+        // Hint number, as for ToNumber, so valueOf is tried first.
+        Object primitive = toPrimitive(value, false);
+        if (primitive instanceof BigInt) {
+            return primitive;
+        }
+        // The primitive passes through toPrimitive unchanged, so toNumber runs no user code a
+        // second time.
+        return toNumber(primitive);
+    }
+
     /** ToBigInt. */
     public static BigInt toBigInt(Object value) {
         // Numbers, undefined and null are not converted: they end in the TypeError below.
@@ -178,6 +202,34 @@
             return result;
         }
         throw Errors.createTypeError("Cannot convert " + safeToString(primitive) + " to a BigInt");
+    }
+
+    /** ToBigInt64: ToBigInt reduced modulo 2^64 into the range -2^63 to 2^63 - 1. */
+    public static BigInt toBigInt64(Object value) {
+        return BigInt.fromBigInteger(java.math.BigInteger.valueOf(toBigInt64Bits(value)));
+    }
+
+    /** ToBigUint64: ToBigInt reduced modulo 2^64 into the range 0 to 2^64 - 1. */
+    public static BigInt toBigUint64(Object value) {
+        return uint64BitsToBigInt(toBigInt64Bits(value));
+    }
+
+    /**
+     * The low 64 bits of ToBigInt(value), as a BigInt64 or BigUint64 element stores them. The two
+     * element types store the same bits and differ only in how they read them back.
+     */
+    public static long toBigInt64Bits(Object value) {
+        // Numbers still end in the TypeError of toBigInt. longValue keeps the low 64 bits of the
+        // two's complement form, which is the value modulo 2^64 read as signed: 2^63 gives -2^63
+        // and -1 stays -1.
+        return toBigInt(value).bigIntegerValue().longValue();
+    }
+
+    /** The BigInt for 64 bits read as unsigned: -1L gives 2^64 - 1. */
+    public static BigInt uint64BitsToBigInt(long bits) {
+        java.math.BigInteger signed = java.math.BigInteger.valueOf(bits);
+        // A negative long stands for its value plus 2^64.
+        return BigInt.fromBigInteger(bits < 0 ? signed.add(TWO_TO_64) : signed);
     }
 
     /** StringToBigInt, or null where the string is not a StringIntegerLiteral. */
@@ -403,7 +455,8 @@
         }
         // The truncated value modulo 2^32 keeps its sign and lies strictly between -2^32 and 2^32,
         // so it fits a long. The int cast then keeps the low 32 bits: 4294967295.0 gives -1 and
-        // 2147483648.0 gives -2147483648.
+        // 2147483648.0 gives -2147483648. The 8- and 16-bit conversions take their bits from this
+        // result, since 2^8 and 2^16 divide 2^32.
         return (int) (long) ((d < 0 ? Math.ceil(d) : Math.floor(d)) % 4294967296.0);
     }
 
@@ -411,6 +464,55 @@
     public static long toUInt32(Object value) {
         // The same 32 bits read as unsigned: -1 gives 4294967295.
         return toInt32(value) & 0xFFFFFFFFL;
+    }
+
+    /** ToInt16. */
+    public static int toInt16(Object value) {
+        // The value modulo 2^16 is the low 16 bits of ToInt32, read here as signed: 32768 gives
+        // -32768 and 65535 gives -1.
+        return (short) toInt32(value);
+    }
+
+    /** ToUint16. */
+    public static int toUInt16(Object value) {
+        // The same 16 bits read as unsigned: -1 gives 65535.
+        return toInt32(value) & 0xFFFF;
+    }
+
+    /** ToInt8. */
+    public static int toInt8(Object value) {
+        // The low 8 bits of ToInt32 read as signed: 128 gives -128 and 300 gives 44.
+        return (byte) toInt32(value);
+    }
+
+    /** ToUint8. */
+    public static int toUInt8(Object value) {
+        // The same 8 bits read as unsigned: -1 gives 255 and 256 gives 0.
+        return toInt32(value) & 0xFF;
+    }
+
+    /** ToUint8Clamp. */
+    public static int toUInt8Clamp(Object value) {
+        // An Integer needs no rounding, only the clamp.
+        if (value instanceof Integer i) {
+            return Math.max(0, Math.min(255, i));
+        }
+        return toUInt8Clamp(toDouble(value));
+    }
+
+    public static int toUInt8Clamp(double d) {
+        // NaN fails the comparison, so it gives 0 together with -0, +0, the negatives and
+        // -Infinity.
+        if (!(d > 0)) {
+            return 0;
+        } else if (d >= 255) {
+            // Infinity included.
+            return 255;
+        }
+        // Unlike the modular conversions this rounds instead of truncating, with ties to even:
+        // 0.5 gives 0, 1.5 gives 2 and 2.5 gives 2. Math.rint rounds exactly that way, and the
+        // result lies between 0 and 255, so the int cast keeps it.
+        return (int) Math.rint(d);
     }
 
     /** ToLength. */
